The board-drawing code in Graphics repeats itself and is hard to follow. Every row pass redraws every vertical grid line, so one grid line is painted once per row. The loop bounds use the column count for rows and the row count for columns. Local variables hide the view's own top and bottom fields. The same disc-drawing and colour-lookup code is written out several times. I want one clear drawing path, with the same picture for a square board. Each grid line should be drawn once, and a board that is not square should index safely.

Today onDraw does two jobs in one nested loop. The outer loop runs `a` from 0 to `table.cell[0].length` and treats `a` as the row: it reads `table.cell[a][0].rect.top` and draws the horizontal line at that height. The inner loop runs `b` up to `table.cell.length` and treats `b` as the column: it draws the disc for `table.cell[a][b]` and then a vertical line at `table.cell[0][b].rect.left`. That line runs from the current row's top down to the board bottom. After the loop, two extra drawLine calls close the bottom edge and the right edge.

The comment above the vertical drawLine admits that every row pass redraws every column's left edge. On an 8×8 board that is 64 vertical drawLine calls. The 8 row-top lines and the 2 closing lines bring the total to 74. The picture has only 9 distinct vertical lines and 9 distinct horizontal lines, so 18 calls are enough. The union of a column's vertical segments, which run from each row's top to the bottom, is just the segment from row 0's top to the bottom. One line per column draws exactly the same pixels. The repeated lines are harmless with an opaque line colour. The line colour, though, comes from the `Kline` preference, and repeated passes would darken any translucent stroke.

The loop bounds are crossed. The row loop is bounded by `table.cell[0].length`, the number of columns, and the column loop by `table.cell.length`, the number of rows. On a square board the two counts are equal, so nothing shows. Take 8 rows of 6 columns: the outer loop would stop after row 5, and the inner loop would index `table.cell[a][6]` and throw. I want `rows = table.cell.length` to bound the row index and `columns = table.cell[0].length` to bound the column index. For an 8×8 board both are 8, so the iteration covers the same cells as before.

The locals also shadow fields. onDraw declares `int bottom` and `int top`, and the class has private fields of the same names. The constructor fills those fields and passes them to setTop and setBottom. Inside onDraw a reader cannot tell which `bottom` is meant without checking the declaration. I will name the board extents `boardTop` and `boardBottom` so they cannot be confused with the fields.

The duplication goes beyond the grid. The disc drawing writes `canvas.drawCircle(table.cell[a][b].rect.centerX(), table.cell[a][b].rect.centerY(), table.getRadius(), ...)` twice. The only difference is the paint, chosen by `color[0]`. putPiece and indicatePutPosition each look up the cell again from getIndex1 and getIndex2 and repeat the same centre arithmetic. I will add one private helper that draws a circle centred in a given cell with a given radius and paint. All four call sites will use it, and the back/forward choice becomes a single conditional expression that keeps its existing comment.

The constructor reads three colours with the same pattern: `sharedPreferences.getInt(getContext().getString(key), default)`. A small private reader that takes the string resource id and the default keeps those three lines to their real content: which key, which default, which paint. The keys and defaults stay exactly as they are, so saved preferences mean the same thing as before.

For the grid, I considered keeping one interleaved loop and only moving the vertical line out of the inner loop. That still mixes disc logic and line logic in one body and still needs the two closing calls written out separately. Instead, onDraw will first draw every disc in a plain rows-by-columns loop and then call a separate method that draws the grid. The grid method draws one horizontal line per row top plus the last row's bottom, then one vertical line per column left plus the last column's right. The horizontal lines go through a small helper that takes the row and a y value. The row-top lines and the closing bottom line then share one drawLine instead of two hand-copied ones. Each horizontal line still runs from the first cell's left to the last cell's right in its own row, as before.

One consequence is the drawing order. At present, discs and lines are interleaved by loop position, so a line drawn later in the pass can cover an earlier disc, while a disc drawn later covers earlier lines. With discs first and the grid after, lines always sit on top. Discs are centred in their cells with `table.getRadius()`, which is probably smaller than half a cell, so in practice no disc touches a grid line and the picture is unchanged. If the radius ever reached the cell edge, every disc would now be treated the same way instead of depending on iteration order. I think that is the better behaviour.

The hover marker and the `isfinishedInvalidate` flag keep their places. The flag is still cleared at the start of onDraw and set to true after the discs and the grid. The hover marker is still drawn after that when `table.isHovering()` is true, so the existing comment about the flag's meaning stays accurate. The marker radius is still `table.getRadius() + table.getRadius() / 2`, passed to the new helper, so a radius of 20 still gives 30. The `hoveringColor` alpha of 122 is untouched.

For the helper's radius parameter I will use float, the type drawCircle takes. Whatever numeric type getRadius returns today already converts to drawCircle's float argument, so it converts to the helper's parameter the same way. If getRadius returns an int, the integer division in the marker radius happens before the conversion, exactly as it does now.

Nothing public changes. The constructors, setTable, setSoundPool, playSoundPool, releaseSoundPool and isfinishedInvalidate keep their signatures and, apart from the three colour reads in the four-argument constructor, their bodies. The main activity still constructs the view with the table and display size and still releases and re-creates the sound pool. The component that plays the piece sound still calls playSoundPool. All new members are private, so no other class can depend on them.

Here is the concrete behaviour on a standard 8×8 board with square cells. The old code draws the 8 row-top lines, 64 vertical segments covering 8 column-left positions, the bottom line and the right line. The new code draws 8 row-top lines plus the bottom line, and 8 column-left lines plus the right line. The pixels covered are identical, because each column's line runs from `table.cell[0][0].rect.top` to the last row's bottom, which is the union of the old segments. On a hypothetical 8-row, 6-column table, the old loop would throw as soon as it reached column index 6. The new loops stay inside the array and draw 9 horizontal and 7 vertical lines.

A test, probably a Robolectric or instrumented one, should draw onto a recording or mocked Canvas and pin the following. An 8×8 table produces exactly 18 drawLine calls with the expected endpoints, and one drawCircle per occupied cell with the back paint when `color[0]` is true and the forward paint otherwise. With hovering on, one extra circle is drawn at one and a half times the radius at getIndex1, getIndex2. A non-square table draws without an exception. A check that `isfinishedInvalidate()` is true after onDraw returns would cover the flag.

The comments need mending as well. The one explaining that each pass redraws every column's left edge becomes false and goes. The one about closing the right side because rows draw only left lines moves into the grid method, reworded to describe one line per column plus the right edge. The comment on where the bottom edge comes from moves there too. The original loop's Japanese label covered both lines and discs; it now splits into a label for the disc loop and one for the grid method.

@@ -59,13 +59,18 @@
 		setBottom(bottom);
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		setSoundPool(R.raw.gopiece1, context);
-		forward.setColor( sharedPreferences.getInt(getContext().getString(R.string.Kforward), Color.BLACK));
-		back.setColor( sharedPreferences.getInt(getContext().getString(R.string.Kbackward), Color.WHITE) );
-		line.setColor( sharedPreferences.getInt(getContext().getString(R.string.Kline), Color.BLACK));
+		forward.setColor(readColor(R.string.Kforward, Color.BLACK));
+		back.setColor(readColor(R.string.Kbackward, Color.WHITE));
+		line.setColor(readColor(R.string.Kline, Color.BLACK));
 	}
 
 	protected void setTable(Table table) {
 		this.table = table;
+	}
+
+	// Reads a colour preference stored under the given string resource key.
+	private int readColor(int keyId, int defaultColor) {
+		return sharedPreferences.getInt(getContext().getString(keyId), defaultColor);
 	}
 
 	/**
@@ -105,43 +110,19 @@
 		
 		super.onDraw(canvas);
 		Log.i("Graphic", "描画してます")	;
-		// Takes the bottom edge of the last row so that each vertical line spans the whole board.
-		int bottom = table.cell[table.cell.length-1][0].rect.bottom;
+		int rows = table.cell.length;
+		int columns = table.cell[0].length;
 
-		for (int a = 0; a < table.cell[0].length; a++) { // 格子状の線と駒を描画する。
-			int top = table.cell[a][0].rect.top;
-			int left = table.cell[a][0].rect.left;
-
-			for (int b = 0; b < table.cell.length; b++) {
-				if (table.cell[a][b].piece[0]) {
+		for (int row = 0; row < rows; row++) { // 駒を描画する。
+			for (int column = 0; column < columns; column++) {
+				if (table.cell[row][column].piece[0]) {
 					// A true colour flag uses the back paint, and false uses the forward paint.
-					if (table.cell[a][b].color[0]) {
-						canvas.drawCircle(table.cell[a][b].rect.centerX(),
-								table.cell[a][b].rect.centerY(),
-								table.getRadius(), back);
-					} else {
-						canvas.drawCircle(table.cell[a][b].rect.centerX(),
-								table.cell[a][b].rect.centerY(),
-								table.getRadius(), forward);
-					}
+					drawDisc(canvas, row, column, table.getRadius(),
+							table.cell[row][column].color[0] ? back : forward);
 				}
-				// Each pass redraws every column's left edge from this row's top down to the board
-				// bottom. Together with the row-top lines, this leaves only the bottom and right
-				// edges, which are drawn after the loop.
-				canvas.drawLine(table.cell[0][b].rect.left, top,
-						table.cell[0][b].rect.left, bottom, line);
 			}
-			canvas.drawLine(left, top,
-					table.cell[a][table.cell[0].length - 1].rect.right, top,
-					line);
 		}
-		canvas.drawLine(table.cell[table.cell.length-1][0].rect.left,
-				table.cell[table.cell.length-1][0].rect.bottom,
-				table.cell[table.cell.length-1][table.cell[0].length-1].rect.right,
-				table.cell[table.cell.length-1][0].rect.bottom , line);
-		// Closes it along the right of the last column too, as each row draws only left lines.
-		canvas.drawLine(table.cell[0][table.cell[0].length-1].rect.right, table.cell[0][0].rect.top,
-				table.cell[0][table.cell[0].length-1].rect.right, bottom, line);
+		drawGrid(canvas, rows, columns);
 		// Set after the grid and discs but before the hover marker, so it reports that the board
 		// itself is painted.
 		isfinishedInvalidate = true;
@@ -155,24 +136,51 @@
 		return isfinishedInvalidate;
 	}
 
+	// 格子状の線を描画する。Every grid line is drawn exactly once.
+	private void drawGrid(Canvas canvas, int rows, int columns) {
+		int boardTop = table.cell[0][0].rect.top;
+		// Takes the bottom edge of the last row so that each vertical line spans the whole board.
+		int boardBottom = table.cell[rows - 1][0].rect.bottom;
+
+		// One line along the top of each row, then one along the bottom of the last row.
+		for (int row = 0; row < rows; row++) {
+			drawRowLine(canvas, row, columns, table.cell[row][0].rect.top);
+		}
+		drawRowLine(canvas, rows - 1, columns, boardBottom);
+
+		// One line along the left of each column, then one along the right of the last column.
+		for (int column = 0; column < columns; column++) {
+			int x = table.cell[0][column].rect.left;
+			canvas.drawLine(x, boardTop, x, boardBottom, line);
+		}
+		int right = table.cell[0][columns - 1].rect.right;
+		canvas.drawLine(right, boardTop, right, boardBottom, line);
+	}
+
+	// Draws a horizontal line at y from the left of the row's first cell to the right of its last.
+	private void drawRowLine(Canvas canvas, int row, int columns, int y) {
+		canvas.drawLine(table.cell[row][0].rect.left, y,
+				table.cell[row][columns - 1].rect.right, y, line);
+	}
+
+	// Draws a circle centred in the given cell.
+	private void drawDisc(Canvas canvas, int row, int column, float radius, Paint paint) {
+		canvas.drawCircle(table.cell[row][column].rect.centerX(),
+				table.cell[row][column].rect.centerY(), radius, paint);
+	}
+
 	//石を描画する
 	private void putPiece(Canvas canvas) {
-		int n = table.getIndex1();
-		int m = table.getIndex2();
-		canvas.drawCircle(table.cell[n][m].rect.centerX(),
-				table.cell[n][m].rect.centerY(), table.getRadius(), forward);
+		drawDisc(canvas, table.getIndex1(), table.getIndex2(), table.getRadius(), forward);
 	}
 
 	// 石を置ける場所を明示する
 	private void indicatePutPosition(Canvas canvas) {
-		int n = table.getIndex1();
-		int m = table.getIndex2();
-
 		Paint positionPaint = new Paint();
 		positionPaint.setARGB(hoveringColor[0], hoveringColor[1], hoveringColor[2], hoveringColor[3]);
 		// The marker's radius is one and a half disc radii, so 20 gives 30. Its alpha of 122 out
 		// of 255 lets the board show through.
-		canvas.drawCircle(table.cell[n][m].rect.centerX(), table.cell[n][m].rect.centerY(), table.getRadius()+ table.getRadius() / 2, positionPaint);
+		drawDisc(canvas, table.getIndex1(), table.getIndex2(), table.getRadius() + table.getRadius() / 2, positionPaint);
 	}
 
 }
